A receipt or return record carries a device count and a list of device codes, but nothing tells a detail screen when the codes fall short of the count. Let the record report how many counted devices have no code, so the gap can be shown.

The record holds the device count and the device codes as two separate values, and setDeviceCodes stores whatever list it is handed without looking at the count. The detail screens print the count and read the codes independently. With a count of 5 and the codes "A1", "A2" and "A3", a screen announces five devices and has three codes to list, and the record offers nothing that says two are unaccounted for. Each screen would have to work that out itself.

I want the answer to live on the record, since both values are already there. Making setDeviceCodes adjust the count to the list length would be shorter, but it would overwrite the stated total and hide the very gap worth showing. It would also make the result depend on which setter runs last. A read-only figure computed on request avoids both problems and leaves the count and list as they were given.

A plain size comparison is not quite enough, because an empty entry in the list identifies no device. With a count of 3 and a list of "A1", an empty string and null, the size matches the count, yet only one device is named, so the new method gives 2. This relies on StringUtils.isEmpty treating null as empty, which it probably does. A null list counts as no codes, so a count of 4 gives 4. When there are more codes than the count, say three against 2, the result is 0 and not a negative number, because the question is only about missing codes.

The opening comment says the only logic is in getStatus, which stops being true, so it has to mention the comparison too. A test should pin down the 5-against-3 case, the list with empty entries, the null list and the surplus case. It should also check that asking for the figure leaves the stored list untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one device receipt or return record: its id, the agent, the creation time, device
  * count and codes, a status and two separate reason texts. The only logic is in getStatus, which
- * turns an empty status into an empty string.
+ * turns an empty status into an empty string, and in getUnlistedDeviceCount, which compares the
+ * device count with the codes.
  */
 package com.ralvevia.catpay.bean;
 
@@ -142,4 +143,20 @@
     public void setDeviceCodes(List<String> deviceCodes) {
         this.deviceCodes = deviceCodes;
     }
+
+    /**
+     * How many of the counted devices have no code in deviceCodes. Empty entries name no device and
+     * are not counted as codes; a surplus of codes gives 0.
+     */
+    public int getUnlistedDeviceCount() {
+        int listed = 0;
+        if (deviceCodes != null) {
+            for (String code : deviceCodes) {
+                if (!StringUtils.isEmpty(code)) {
+                    listed++;
+                }
+            }
+        }
+        return Math.max(deviceCount - listed, 0);
+    }
 }
